A child's anchor can only be changed at runtime by writing the public fields one by one, and the views already looked up for the old anchor then stay behind. Callers need a supported way to move a child to another anchor, with its gravity, or to release it, without leftovers from the previous anchor. Direct field access and the defaults must keep working.

The anchor of a child is spread over several public fields here. anchorId holds the id and starts at -1, anchorGravity goes with it, and anchorView and dodgeAnchorView hold View references. Nothing ties these together: anchorId is a plain int, so assigning it changes that int and nothing else. The two references are probably filled in by the layout when it looks the id up, and I should check that in the layout code, but whoever fills them, an assignment to anchorId cannot clear them.

Take params with anchorId 10 and both references pointing at views found for 10. Today a caller who writes 20 to anchorId ends up with an id of 20 next to an anchorView that still belongs to 10, unless they also remember to null both references. With a setAnchor method, setAnchor(20, 17) leaves anchorId at 20, anchorGravity at 17 and both references null, so the next lookup starts clean. Releasing the anchor has the same trap, because writing -1 leaves the old views referenced. A clearAnchor method that goes through setAnchor with -1 and 0 covers that and returns the gravity to 0 as well.

This follows what setBehavior already does for the behavior: when the behavior is swapped it sets behaviorState to null, so state tied to the old one does not survive. I considered making anchorId private behind a setter, but it is a public field that other code probably reads and writes, so that would break callers for little gain. Taking id and gravity together seems better than two separate setters, since a gravity chosen for one anchor rarely suits the next. Of the two uses of these params I know of elsewhere, the one in a pager scrolling behavior only reads behavior and is unaffected, and the other is the LayoutBehavior attach callback, which takes them as a parameter.

The case to settle is a call with the id that is already set. setAnchor(10, 80) on the params above should change only the gravity to 80 and keep both references, because they still match the id and dropping them would force a needless lookup. The guard therefore compares ids, and the gravity assignment sits outside it. The limit of that choice is that a caller who has already written anchorId directly and then passes the same value gets no clearing. A comment on the field should steer people to the method. The params hold no reference to the child they belong to, as far as these fields go, so the method cannot ask for a layout pass; its comment should say that the caller does so.

A test should fill both references, call setAnchor with a different id and check that they are null and that id and gravity have the new values. A second should repeat the same id with another gravity and check that the references are the same objects. A third should call clearAnchor and expect -1, 0 and two nulls, and calling it on untouched params should leave those values as they are.

@@ -23,9 +23,12 @@
     public int gravity = 0;
     public int anchorGravity = 0;
     public int keyline = -1;
+    // -1 means no anchor. Prefer setAnchor or clearAnchor over writing this directly, so that the
+    // views held for the previous id are dropped too.
     public int anchorId = -1;
     public int dodgeInsetEdges = 0;
     public int insetEdge = 0;
+    // Both views belong to the current anchorId and are null until it has been looked up.
     public View anchorView;
     public View dodgeAnchorView;
     public boolean didBlockInteraction;
@@ -113,4 +116,28 @@
         }
 
     }
+
+    /**
+     * Anchors the child view to the view with the given id, placed by the given anchor gravity.
+     * The caller is responsible for requesting a layout pass afterwards.
+     */
+    public final void setAnchor(int anchorId, int anchorGravity) {
+        // The held views were found for the old id, so they are dropped when the id changes. With
+        // the same id they are still right, and only the gravity is updated.
+        if (this.anchorId != anchorId) {
+            this.anchorId = anchorId;
+            this.anchorView = null;
+            this.dodgeAnchorView = null;
+        }
+
+        this.anchorGravity = anchorGravity;
+    }
+
+    /**
+     * Releases the child view from its anchor and resets the anchor gravity.
+     * The caller is responsible for requesting a layout pass afterwards.
+     */
+    public final void clearAnchor() {
+        this.setAnchor(-1, 0);
+    }
 }
